Pointing Drarivan at a custom home through the `drarivan.home` system property or the `DRARIVAN_HOME` environment variable only works if the value is already a clean, absolute path. Values written in launcher configuration or service definitions are not processed by a shell. So `~/drarivan`, `${XDG_DATA_HOME}/drarivan`, a quoted path or one with stray spaces is taken literally, and the data quietly ends up in odd directories under whatever the working directory happens to be.

The override should accept a leading `~`, `${NAME}` environment references, surrounding quotes and whitespace, and expand them to the intended path. A reference to an unset variable should fail loudly at startup rather than create a directory named after it.

Today `resolve()` reads the `drarivan.home` property, falls back to the `DRARIVAN_HOME` environment variable when the property is null or blank, and hands whatever string it got straight to `Path.of`. The constructor then applies `toAbsolutePath().normalize()`. No other processing happens between the user's text and the path. That is fine when the value comes from an interactive shell, because the shell has already expanded `~` and `$VAR`. It is wrong in the places where the override usually lives: a `-Ddrarivan.home=...` line in a launcher options file, a desktop entry, or a service unit. None of those expand anything.

The failure is silent and lands in a strange place. Suppose the app is started from `/opt/drarivan` with `user.home` set to `/home/user` and the property set to `~/drarivan-dev`. `Path.of("~/drarivan-dev")` is a relative path. `toAbsolutePath` resolves it against the working directory, giving `/opt/drarivan/~/drarivan-dev`. The first accessor call then creates a directory literally named `~` there. A value of `${XDG_DATA_HOME}/drarivan` fares no better: it becomes `/opt/drarivan/${XDG_DATA_HOME}/drarivan`. The configuration, drivers and logs all end up somewhere the user never looks, and every later start with a different working directory finds an empty home again.

Two smaller cases come from the same root cause. `isBlank()` only decides whether a value is present. The value itself is never stripped, so `" /data/drarivan "` on Unix turns into a relative path whose first segment is a single space. A value copied from a shell script with its quotes intact, such as `"/data/drarivan"`, keeps the quote characters as part of the directory name.

The fix belongs in this class, because this class owns the one rule of where the home lives and every module derives its paths from it. I want a single expansion step applied to the configured override and only to it. It should strip surrounding whitespace and remove one matching pair of surrounding single or double quotes. A leading `~` that stands alone or is followed by a separator should become `user.home`. Every `${NAME}` should be replaced with the environment value of that name. The default branch, `Path.of(user.home, ".drarivan")`, is already well-formed and needs none of this.

I deliberately keep the syntax narrow. Only the braced `${NAME}` form is expanded, with names restricted to letters, digits and underscores and not starting with a digit. A bare `$NAME` is left alone, and so is the Windows `%NAME%` form. Both of those collide with characters that legitimately appear in directory names, and guessing would break paths that work today. The braced form is rare in real directory names, so honouring it is a small risk. The same applies to `~`: only `~` by itself or `~` followed by `/`, or by the platform separator, is expanded. `~name` is not, because resolving another account's home needs a user database that the JDK does not expose. On Unix the platform separator is `/`, so `~\x` is left literal there. Rewriting it to `/home/user\x` would produce a single segment containing a backslash, which is worse than no expansion.

Expansion happens in a fixed order: strip and unquote first, then the tilde, then variables. A tilde is honoured only where the user wrote it. Variable values are inserted verbatim through `Matcher.quoteReplacement` and never rescanned, so a variable whose value contains `${` or `$` cannot cause recursive expansion or a replacement-syntax error. I use `appendReplacement` on a `StringBuilder`, which the JDK has supported since 9. The project already relies on `isBlank`, so it is well past that.

Unset variables are the real decision. One alternative is to leave `${NAME}` in place, but that reproduces exactly the silent misplacement I am trying to remove. Another is to substitute an empty string, but that turns `${DATA}/drarivan` into `/drarivan`, an absolute path at the filesystem root. I would rather fail. A variable that is null or blank makes the expansion throw `IllegalArgumentException` with the name and the offending value. A value that is empty once quotes are removed, such as `""`, is rejected the same way instead of collapsing to the working directory. `resolve()` catches that exception and rethrows it as `IllegalStateException`, prefixed with which override was being read (`drarivan.home` or `DRARIVAN_HOME`). Startup then reports something actionable.

I have to keep that catch narrow. `InvalidPathException` extends `IllegalArgumentException`, so if `Path.of` sat inside the try block, an invalid path that today surfaces as `InvalidPathException` would suddenly become an `IllegalStateException`. The expanded string is therefore computed inside the try, and `Path.of` runs after it. Invalid paths still fail exactly as they do now.

The fallback order does not change. The property wins, the environment variable is read only when the property is null or blank, and the default is used when both are absent. The blank check still runs on the raw value before any expansion, so a blank property still falls through to the environment variable as before. A clean absolute value such as `/data/drarivan` passes through expansion unchanged and produces the same `AppPaths` it does today. The public constructor is untouched, so code that builds `new AppPaths(home)` from a test directory is unaffected. `user.home` is read once at the top of `resolve()` and shared by the default branch and the tilde expansion, so both always agree on what home means.

The startup launcher resolves the home and then writes `paths.home().toString()` back into `drarivan.home`, so the application context probably resolves a second time from that property. After the first pass the value is an absolute, expanded path, and expanding it again is a no-op. The one exception would be a real directory whose name literally contains `${...}`. Such a value could only come from a variable's value inserted verbatim on the first pass, and the second pass would then try to expand it, so the two passes can disagree in that case.

To keep this testable without mutating the process environment, the expansion is a package-private static method. It takes the raw value, the user home and a `Function<String, String>` for environment lookup. `resolve()` passes `System::getenv`, and a test can pass `Map::get` on a fixed map. On Windows `System.getenv(String)` is already case-insensitive, so `${appdata}` and `${APPDATA}` both work there without extra code.

Worked through with the new lines: `~/drarivan-dev` with user home `/home/user` expands to `/home/user/drarivan-dev`, an absolute path independent of the working directory. `${XDG_DATA_HOME}/drarivan` with that variable set to `/home/user/.local/share` becomes `/home/user/.local/share/drarivan`. With the variable unset, startup fails with "Cannot use DRARIVAN_HOME: Environment variable XDG_DATA_HOME referenced in '${XDG_DATA_HOME}/drarivan' is not set". A quoted `'/data/drarivan'` and a padded ` /data/drarivan ` both become `/data/drarivan`.

The documentation has to follow. The class comment gains a paragraph saying that overrides accept `~` and `${NAME}` and why. The two constants point at `resolve()` for the expansion rules. `resolve()` documents the expansion and the new `IllegalStateException`.

A test should pin down the following. A lone `~` and `~/x`, but not `~x` or `a/~`. Several `${...}` references in one value, and a value whose variable contains `$` and `\`, inserted literally. Null and blank variables rejecting with the variable's name in the message. Matching quotes of either kind stripped, while mismatched quotes like `"abc'` are kept. A quoted empty string rejected. Finally, that an already-absolute path without special characters comes back byte-for-byte unchanged, since that is the common case and must not regress.

@@ -1,10 +1,14 @@
 package io.drarivan.core.config;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The on-disk home of the application.
@@ -31,20 +35,35 @@
  * {@link #exports()}, {@link #scripts()} and {@link #savedWorkspaces()} only
  * resolve the path.
  *
+ * <p>A home configured through {@link #HOME_PROPERTY} or {@link #HOME_ENV} may
+ * start with {@code ~} and may reference environment variables as
+ * {@code ${NAME}}; both are expanded during {@link #resolve()}, because
+ * launcher files and service definitions pass the value through without a
+ * shell to do it.
+ *
  * <p>Resolve the instance once at startup via {@link #resolve()} and hand it to
  * the components that need it; do not re-derive the location from ambient state.
  */
 public final class AppPaths {
 
-    /** Environment variable that overrides the default home directory. */
+    /**
+     * Environment variable that overrides the default home directory. The value
+     * is expanded as described on {@link #resolve()}.
+     */
     public static final String HOME_ENV = "DRARIVAN_HOME";
 
-    /** System property that overrides the default home directory (wins over {@link #HOME_ENV}). */
+    /**
+     * System property that overrides the default home directory (wins over
+     * {@link #HOME_ENV}). The value is expanded as described on {@link #resolve()}.
+     */
     public static final String HOME_PROPERTY = "drarivan.home";
 
     /** Name of the default home directory, created beneath {@code user.home}. */
     public static final String DEFAULT_DIRECTORY_NAME = ".drarivan";
 
+    /** A {@code ${NAME}} environment reference inside a configured home. */
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
     private final Path home;
 
     /**
@@ -58,16 +77,55 @@
     /**
      * Resolves the application home, honouring {@link #HOME_PROPERTY} first,
      * then {@link #HOME_ENV}, then the default {@code ~/.drarivan}.
+     *
+     * <p>A configured override is expanded before use: surrounding whitespace
+     * and one pair of matching quotes are removed, a leading {@code ~} alone or
+     * followed by a separator becomes {@code user.home}, and each
+     * {@code ${NAME}} is replaced with that environment variable's value.
+     *
+     * @throws IllegalStateException if an override references an environment
+     *         variable that is unset or blank, or is empty once unquoted
      */
     public static AppPaths resolve() {
+        final String userHome = System.getProperty("user.home");
+        String source = HOME_PROPERTY;
         String configured = System.getProperty(HOME_PROPERTY);
         if (configured == null || configured.isBlank()) {
+            source = HOME_ENV;
             configured = System.getenv(HOME_ENV);
         }
-        final Path root = (configured != null && !configured.isBlank())
-                ? Path.of(configured)
-                : Path.of(System.getProperty("user.home"), DEFAULT_DIRECTORY_NAME);
-        return new AppPaths(root);
+        if (configured == null || configured.isBlank()) {
+            return new AppPaths(Path.of(userHome, DEFAULT_DIRECTORY_NAME));
+        }
+        final String expanded;
+        try {
+            expanded = expand(configured, userHome, System::getenv);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot use " + source + ": " + e.getMessage(), e);
+        }
+        return new AppPaths(Path.of(expanded));
+    }
+
+    /**
+     * Expands a configured home override into a plain path string.
+     *
+     * <p>Surrounding whitespace and one pair of matching surrounding quotes are
+     * removed, a leading {@code ~} on its own or followed by a separator becomes
+     * {@code userHome}, and every {@code ${NAME}} is replaced with the value
+     * {@code environment} returns for {@code NAME}. Variable values are inserted
+     * as written and not expanded again. Any other text, including {@code ~name}
+     * and a bare {@code $NAME}, is kept as written.
+     *
+     * @throws IllegalArgumentException if a referenced variable is unset or
+     *         blank, or the value is empty once unquoted
+     */
+    static String expand(final String configured, final String userHome,
+                         final Function<String, String> environment) {
+        final String value = unquote(configured.strip());
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Home path '" + configured + "' is empty once quotes are removed");
+        }
+        return expandVariables(expandTilde(value, userHome), environment);
     }
 
     /** The root application directory. */
@@ -151,6 +209,44 @@
     /** Replaces every character outside {@code [A-Za-z0-9._-]} with an underscore. */
     public static String sanitize(final String id) {
         return id.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static String unquote(final String value) {
+        if (value.length() >= 2) {
+            final char first = value.charAt(0);
+            final char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).strip();
+            }
+        }
+        return value;
+    }
+
+    private static String expandTilde(final String value, final String userHome) {
+        if (value.equals("~")) {
+            return userHome;
+        }
+        if (value.length() > 1 && value.charAt(0) == '~'
+                && (value.charAt(1) == '/' || value.charAt(1) == File.separatorChar)) {
+            return userHome + value.substring(1);
+        }
+        return value;
+    }
+
+    private static String expandVariables(final String value, final Function<String, String> environment) {
+        final Matcher matcher = VARIABLE.matcher(value);
+        final StringBuilder expanded = new StringBuilder();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String replacement = environment.apply(name);
+            if (replacement == null || replacement.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Environment variable " + name + " referenced in '" + value + "' is not set");
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     private static Path ensure(final Path directory) {
